The back navigation helpers cover only half of what a screen needs. A back callback can only be registered at one fixed, very high priority, so an ordinary screen competes with overlays. The helpers also offer no way to take a registration back once the screen stops handling back. Callers should be able to choose the priority when they register, and to unregister a callback later. Callers that keep the dispatcher as a plain Object should get it back typed, as they already can for the callback. Existing registration calls must keep their priority and behaviour.

The file comment sums up the back support in a few words: it casts an Object to a platform callback type and can register a back callback. The registration itself is one call, registerOnBackInvokedCallback(1000000, backCallback), with the number written into the body. A caller of p hands over a dispatcher and a callback and has no say in where that callback ranks. The summary speaks of registering and never of the reverse, so a caller that wants to stop intercepting back has to go to the platform type itself.

The fixed number is a fair choice for something drawn on top of everything, because it equals the platform's overlay priority. It is a poor one for an ordinary screen. Suppose an overlay registers through p first and a screen registers through p afterwards. Both sit at 1000000, and among equals the dispatcher prefers the callback registered last, so the screen gets the back event even though the overlay covers it. If the screen could pass 0, the platform's default priority, the overlay at 1000000 would be called first regardless of the order in which they registered.

I want the choice to be an extra form of p that takes the priority as a third argument, with the two-argument form calling it with 1000000. That keeps one place that talks to the dispatcher and leaves the existing signature intact. A call such as p(dispatcher, callback) still ends in a registration at 1000000, so nobody who uses it today sees a difference. The alternative of lowering the fixed number would quietly reorder callbacks for every current caller, which is exactly what must not happen. The two forms differ in their number of arguments, so an existing call cannot become ambiguous.

I do not check the priority in the helper. The dispatcher owns the rule about which values are allowed, and these helpers are thin wrappers; a second rule here could drift away from the platform's. A rejected value therefore fails with whatever the platform throws, straight from the registration call. The comment on the new form says that the value is passed on as it is, and it points to the default priority constant so that callers do not have to invent numbers.

For the reverse direction a small helper, u, passes the callback to unregisterOnBackInvokedCallback. It needs no priority, since the dispatcher finds the registration by the callback. What matters is identity: the caller has to hand over the same instance it registered, on the same dispatcher. A fresh lambda with the same body would not match, and the old callback would stay in place. Unregistering something that was never registered is a no-op in the platform, so cleanup can run without the caller tracking whether registration happened.

Unregistering happens later than registering, so a caller now has a reason to hold on to the dispatcher as well as the callback. The helper g already serves code that stores the callback as an Object, by casting it on the way out. The dispatcher deserves the same, so I add h with the same plain cast. A null comes back as null, and an object of another type throws ClassCastException, which is how the cast in g behaves too.

The file comment has to follow, because it would otherwise still claim that only callback types are cast and that back callbacks are only registered. The callers I know of use the Bundle readers, such as v and t, and those signatures and bodies are not involved. The code that calls p is probably elsewhere in the same package, and it compiles as before. No new import is needed, since both back types are already used in these signatures.

A test should use a fake dispatcher that records its calls. The two-argument p must record 1000000 together with the given callback, and the three-argument p with 0 must record 0. Calling u must record an unregister with the identical callback instance and no further registration. For h it is enough that a dispatcher passed as an Object comes back as the same instance, and that a String throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap platform calls. Most read one Parcelable or Parcelable list from a
  * Bundle by a fixed key, using the overloads that take the expected class. Others cast an Object
- * to a platform callback type, create an EditorBoundsInfo builder, or register a back callback.
+ * to a platform callback or dispatcher type, create an EditorBoundsInfo builder, or register and
+ * unregister a back callback.
  * Callers pick the helper whose key and class match what was stored.
  */
 package androidx.activity;
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Does for the dispatcher what g does for the callback, so that a caller can keep both as plain
+     * objects until it unregisters. An object of another type throws ClassCastException.
+     */
+    public static OnBackInvokedDispatcher h(Object obj) {
+        return (OnBackInvokedDispatcher) obj;
+    }
+
+    /**
      * The key contains a space and must match the writer's key exactly.
      */
     public static Object k(Bundle bundle) {
@@ -86,7 +95,20 @@
      * callback is called before those registered at lower ones.
      */
     public static void p(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backCallback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        p(onBackInvokedDispatcher, backCallback, 1000000);
+    }
+
+    /**
+     * Registers at the given priority, for a callback that should let others be called first.
+     * OnBackInvokedDispatcher.PRIORITY_DEFAULT suits an ordinary screen. Among callbacks of equal
+     * priority the dispatcher prefers the one registered last. The value is passed on as it is, so
+     * the dispatcher decides whether it is allowed.
+     */
+    public static void p(
+            OnBackInvokedDispatcher onBackInvokedDispatcher,
+            OnBackInvokedCallback backCallback,
+            int priority) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallback);
     }
 
     public static Object s(Bundle bundle) {
@@ -98,6 +120,17 @@
      */
     public static ArrayList t(Bundle bundle) {
         return bundle.getParcelableArrayList("SELECTED_TRAVELLERS", Traveller.class);
+    }
+
+    /**
+     * Takes back a registration made by either form of p, whatever its priority. Pass the same
+     * dispatcher and the same callback instance; a callback that is not registered there is
+     * ignored.
+     */
+    public static void u(
+            OnBackInvokedDispatcher onBackInvokedDispatcher,
+            OnBackInvokedCallback backCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
     }
 
     public static Object v(Bundle bundle) {
